The proportional layouts ignore the maximum size of their components. A component keeps taking its proportional share of the length along the axis however wide the container gets. So a field or button whose maximum is small is stretched far past it, and the room it ought to give up never reaches its neighbours. `maximumLayoutSize` also always reports an unbounded size, so enclosing layouts cannot know where growth should stop.

I want an opt-in way, through `setMaximumHonored(true)`, to keep every component at or below its maximum length along the axis. The others should share what it gives up, and a floor should still win. With the option off, layouts must stay exactly as they are today.

Today `layoutContainer` works out two numbers per visible component: a weight (its preferred length along the axis) and a floor (its preferred length under a `PreferredProportionalConstraint`, otherwise its minimum length). It then loops: it shares the free length among the components not yet held, in proportion to their weights. Any component whose share falls below its floor is held there, and the loop repeats until nothing new is held. Nothing bounds a share from above. `maximumLayoutSize` returns `Integer.MAX_VALUE` both ways and never looks at a component.

Here is the gap in numbers. Take preferred lengths 20 and 60 in 200 pixels, the second with a maximum of 100. Today they get 50 and 150, and the second passes its maximum by 50 pixels. What I want is for the second to be held at 100, and the first to take the 100 that remains, provided the first's own maximum allows it.

I make this opt-in rather than always on, because honoring the maximum by default would change what existing users get. Many Swing components report a maximum equal to their preferred size. A row of buttons laid out today stretches to fill the container. If that row suddenly stopped at preferred width, the result would look like a bug. So there is a boolean field, `maximumHonored`, false by default, with a public getter and setter. The class is package-private, but the horizontal and vertical subclasses are public, so users reach the setter through them. The setter only stores the flag, and its comment says the container has to be revalidated. The manager holds no reference to the container it lays out, so it cannot do that itself.

Each component gets a ceiling next to its floor. With the option off the ceiling is positive infinity, so no share can pass it. With the option on it is the larger of the floor and the maximum length. I clamp it that way because a component whose maximum is smaller than its floor cannot honor both, and the class comment already promises that no component gets less than its floor. The floor lookup now appears in `layoutContainer` and in `maximumLayoutSize`, so I move it into a small helper. The original code reused `weight[i]` under a preferred constraint; the helper reads the preferred size again, which gives the same integer. I call the helpers `floorLength` and `ceilingLength` so they don't read like the local `floor` array.

The hard part is combining lower and upper bounds in one sharing loop. If I held both kinds of offender in the same pass, the loop could fix a component at its ceiling and then move space in a way that no longer justifies that. I use a fixed order instead. A pass first computes the shares of the components that are still free, and holds those that fall below their floor, as today. Only when a pass holds nobody at a floor do I look for shares above a ceiling and cap those. A second array, `capped`, marks them, and a capped component's ceiling is taken out of the free length just as a held component's floor is.

This order has a useful property. Capping gives space back, so it only raises the shares of the components still sharing. Once a pass has found no floor broken, no later pass can break one. Each repeat also fixes at least one more component, so the loop ends after at most n + 1 passes. When every component is fixed, `sharing` is zero, but the sharing loop then skips every index, so the division by `sharing` is never reached. Components held at a floor are never released later, but that was already true of the floor-only loop, and I keep that behaviour.

A new case appears when every component ends at its ceiling: part of the free length goes to nobody. After the loop I write each fixed component's bound into `length` and add up what is used. The unused part, never below zero, is split before and after the row by the layout alignment, through `getLayoutAlignmentX` or `getLayoutAlignmentY`. Both return 0.5, so the row is centered. Using the alignment methods rather than a literal means a subclass that overrides them gets its alignment respected. Because `length` now holds the final value for every component, the running sum simply adds `length[i]`, and the old choice between floor and share goes away. The comment about ends rounded from the running sum stays true.

When floors overflow, the used length exceeds `free`, the unused part clamps to zero, and the first position is the inset exactly as before. With the option off, either some component is still sharing, so the used length equals `free` up to floating error and rounds to an offset of zero, or every component is held at its floor, so the offset is zero again. The old behaviour is therefore unchanged.

To make the wanted result concrete: with preferred 20 and 60 in 200 pixels, the second capped at 100 and the first allowed more than 100, the first pass gives 50 and 150. No floor is broken, so the second is capped. The next pass shares the remaining 100 to the first alone, and it gets 100. Under the current lines the result is 50 and 150. Now suppose both maximums are small, 40 and 100. The first pass again gives 50 and 150, both pass their ceilings and are capped together, 140 is used, and 60 is left. The row then starts 30 pixels past the inset, the first component gets 40 and the second 100.

`maximumLayoutSize` has to follow. With the option off it still returns the unbounded size. With it on, the length along the axis is the sum of every visible component's ceiling plus its margins along the axis plus the parent's insets. Across the axis it stays unbounded, because components still fill that direction and I am not adding cross-axis maximums here. Maximum sizes of `Integer.MAX_VALUE` or `Short.MAX_VALUE` are common, and summing them in an int would overflow into nonsense. So I add up in a long and clamp to `Integer.MAX_VALUE`.

I leave `preferredLayoutSize` and `minimumLayoutSize` alone. The minimum size is made of floors, which ceilings never cut. A component whose preferred length exceeds its maximum is an odd case. At the preferred size it would be capped and leave a small centered gap, which is the correct rendering of such a component and not worth bending the preferred size for.

The class comment gains a paragraph on the option: it is off by default, a floor beats a smaller maximum, leftover room follows the alignment, and it carries the worked example above. I also extend the comment on the sharing loop to state the floors-first order and why it is safe. The existing floor example there stays true.

A test should pin several things. With the option off, several layouts must match the current results exactly, including the 50 and 150 case and the overflowing-floors case. With it on, the 20/60 case with a 100 maximum must give 100 and 100. When both components are capped, the centered start offset must come out right. A component with a minimum above its maximum must get its minimum. `maximumLayoutSize` must clamp rather than overflow when a child reports `Integer.MAX_VALUE`, and must stay unbounded across the axis. Each of these should be checked in both orientations.

@@ -20,6 +20,12 @@
  * and 150; in 70 pixels, with the second under a preferred constraint, 10 and 60 (if the first's
  * minimum is at most 10). When even the floors do not fit, each gets its floor and the last ones
  * overflow.
+ * <p>
+ * When maximum lengths are honored, which is off by default, a component whose share would pass
+ * its maximum length is held there instead, and the others share what it gives up; a floor always
+ * wins over a smaller maximum. If every component ends at its maximum, the room left over is split
+ * before and after them by the layout alignment. For example, preferred lengths 20 and 60 in 200
+ * pixels, the second with a maximum of 100 and the first with none below 100, give 100 and 100.
  */
 abstract class ProportionalLayoutManager implements LayoutManager2 {
 
@@ -27,9 +33,27 @@
 
     private final boolean horizontal;
     private final Map<Component, Insets> constraints = new HashMap<Component, Insets>();
+    private boolean maximumHonored;
 
     ProportionalLayoutManager(boolean horizontal) {
         this.horizontal = horizontal;
+    }
+
+    /**
+     * Whether a component is kept from growing past its maximum length along the axis.
+     */
+    public boolean isMaximumHonored() {
+        return maximumHonored;
+    }
+
+    /**
+     * Keeps every component from growing past its maximum length along the axis, or lets it grow
+     * as far as its share takes it, which is the default. A component never gets less than its
+     * floor, even when its maximum is smaller. The container has to be revalidated to show the
+     * change.
+     */
+    public void setMaximumHonored(boolean maximumHonored) {
+        this.maximumHonored = maximumHonored;
     }
 
     @Override
@@ -68,14 +92,19 @@
         final double[] weight = new double[n];
         final double[] floor = new double[n];
         final double[] length = new double[n];
+        final double[] ceiling = new double[n];
         final boolean[] held = new boolean[n];
+        final boolean[] capped = new boolean[n];
         for (int i = 0; i < n; i++) {
             final Component component = components.get(i);
             weight[i] = length(component.getPreferredSize());
-            floor[i] = getConstraint(component) instanceof PreferredProportionalConstraint ? weight[i] : length(component.getMinimumSize());
+            floor[i] = floorLength(component);
+            ceiling[i] = maximumHonored ? ceilingLength(component) : Double.POSITIVE_INFINITY;
         }
         // Shares in proportion to the weights, holds at their floor the components whose share
-        // falls below it, and shares again among the rest until no more are held.
+        // falls below it, and shares again among the rest until no more are held. Only when no
+        // share falls below its floor are the components whose share passes their ceiling held
+        // there; that only raises the others' shares, so no floor is broken afterwards.
         boolean again = true;
         while (again) {
             again = false;
@@ -85,13 +114,15 @@
             for (int i = 0; i < n; i++) {
                 if (held[i]) {
                     left -= floor[i];
+                } else if (capped[i]) {
+                    left -= ceiling[i];
                 } else {
                     weights += weight[i];
                     sharing++;
                 }
             }
             for (int i = 0; i < n; i++) {
-                if (!held[i]) {
+                if (!held[i] && !capped[i]) {
                     length[i] = weights > 0 ? left * weight[i] / weights : left / sharing;
                     if (length[i] < floor[i]) {
                         held[i] = true;
@@ -99,15 +130,36 @@
                     }
                 }
             }
-        }
+            if (!again) {
+                for (int i = 0; i < n; i++) {
+                    if (!held[i] && !capped[i] && length[i] > ceiling[i]) {
+                        capped[i] = true;
+                        again = true;
+                    }
+                }
+            }
+        }
+        double used = 0;
+        for (int i = 0; i < n; i++) {
+            if (held[i]) {
+                length[i] = floor[i];
+            } else if (capped[i]) {
+                length[i] = ceiling[i];
+            }
+            used += length[i];
+        }
+        // Room that no component takes, when all are held at their ceiling, goes before and after
+        // them by the layout alignment.
+        final float alignment = horizontal ? getLayoutAlignmentX(parent) : getLayoutAlignmentY(parent);
+        final double unused = Math.max(0, free - used);
         // Ends are rounded from the running sum, so the rounded lengths add up like the exact ones.
-        int position = horizontal ? insets.left : insets.top;
+        int position = (horizontal ? insets.left : insets.top) + (int) Math.round(unused * alignment);
         double sum = 0;
         for (int i = 0; i < n; i++) {
             final Component component = components.get(i);
             final Insets c = getConstraint(component);
             final int start = (int) Math.round(sum);
-            sum += held[i] ? floor[i] : length[i];
+            sum += length[i];
             final int size = (int) Math.round(sum) - start;
             if (horizontal) {
                 position += c.left;
@@ -137,9 +189,27 @@
         return layoutSize(parent, true);
     }
 
+    /**
+     * Unbounded, unless maximum lengths are honored: then, along the axis, the size at which every
+     * component reaches its ceiling. Across the axis it stays unbounded.
+     */
     @Override
     public Dimension maximumLayoutSize(Container target) {
-        return new Dimension(Integer.MAX_VALUE, Integer.MAX_VALUE);
+        if (!maximumHonored) {
+            return new Dimension(Integer.MAX_VALUE, Integer.MAX_VALUE);
+        }
+        long along = 0;
+        for (Component component : target.getComponents()) {
+            if (component.isVisible()) {
+                final Insets c = getConstraint(component);
+                along += ceilingLength(component);
+                along += horizontal ? c.left + c.right : c.top + c.bottom;
+            }
+        }
+        final Insets insets = target.getInsets();
+        along += horizontal ? insets.left + insets.right : insets.top + insets.bottom;
+        final int bounded = (int) Math.min(Integer.MAX_VALUE, along);
+        return horizontal ? new Dimension(bounded, Integer.MAX_VALUE) : new Dimension(Integer.MAX_VALUE, bounded);
     }
 
     @Override
@@ -183,6 +253,20 @@
         return constraint != null ? constraint : NONE;
     }
 
+    /**
+     * The length below which the component is never shrunk.
+     */
+    private int floorLength(Component component) {
+        return getConstraint(component) instanceof PreferredProportionalConstraint ? length(component.getPreferredSize()) : length(component.getMinimumSize());
+    }
+
+    /**
+     * The length past which the component is not grown when maximum lengths are honored.
+     */
+    private int ceilingLength(Component component) {
+        return Math.max(floorLength(component), length(component.getMaximumSize()));
+    }
+
     private int length(Dimension size) {
         return horizontal ? size.width : size.height;
     }
